When a text layer is set to scale each axis separately, its rendered text ignores the vertical scale: the font size follows the horizontal scale alone, so text stretched wider also grows taller, and squashed text cannot be made tall. Non-uniform placements should visibly stretch the glyphs instead.

In applyTransform, when bit 0x2 of flags is set, f3 and f4 take separate per-axis scales from the placement. The vertical extent of the box (top and bottom) then follows f4. But the paint gets a single text size, textSize times f3, falling back to f4 only when f3 is 0. So the drawn glyphs are sized entirely by the horizontal scale. The vertical scale shapes the box but reaches the rendering only when the horizontal scale is 0. With textSize 30, scaleX 2 and scaleY 1, the text today is 60 px tall and about twice as wide. That overflows a box whose height was only computed at scale 1.

Paint already supports horizontal glyph stretching through setTextScaleX. So when both scales are non-zero and per-axis scaling is on, I drive the font size from scaleY and set the text scale to scaleX / scaleY. For the example above, that gives 30 px text drawn twice as wide. For scaleX 0.5 and scaleY 2, it gives 60 px text at a quarter of the normal width, where today it is 15 px. I prefer this to scaling the canvas in draw. draw pivots the rotation around the bounds centre and re-measures right on every call, and measureText already accounts for the text scale. So right stays consistent with what gets drawn, with no change to draw at all.

Uniform scaling, with the bit clear, keeps the current size rule exactly, and I reset the text scale to 1 there. The same goes for the cases where either scale is 0. In those cases the old fallback chain still decides the size and no ratio is formed, so there is no division by zero. updateBounds resets scaleX and scaleY to 0 and sets the size to textSize. It must also reset the text scale to 1. Otherwise a stretch from an earlier transform would linger on the shared paint and widen the re-measured right edge. The font-size comment in applyTransform has to describe the new stretched case too.

A test should pin down three cases. With flags 3, scaleX 2 and scaleY 1, the paint reports size 30 and text scale 2. With flags 1 and the same placement, the paint reports size 2 × 30 with text scale 1, as today. After a stretched transform, updateBounds restores text scale 1.

@@ -128,6 +128,8 @@
       this.left = f3;
       this.top = f5;  
       this.paint.setTextSize(1.0f * this.textSize);
+      // Scales are reset to 0 above, so any horizontal stretch from applyTransform is dropped too.
+      this.paint.setTextScaleX(1.0f);
       // The right edge follows the measured text width, not the rectangle's right side.
       this.right = (this.left + this.paint.measureText(this.text));
       this.bottom = f6;
@@ -166,10 +168,23 @@
          this.rotation = f5;
          this.left = f8;
          this.top = f10;
-         // The font size uses scaleX, falling back to scaleY when scaleX is 0 and to 1 when both
-         // are 0; e.g. textSize 30 with scaleX 2 gives 60 px text.
-         this.paint.setTextSize(this.textSize * ((f3 == 0.0f) ? (f4 == 0.0f) ? 1.0f :
-      f4 : f3));
+         // With bit 0x2 set and both scales non-zero, the font size follows scaleY and the glyphs
+         // are stretched horizontally by scaleX / scaleY; e.g. textSize 30, scaleX 2, scaleY 1
+         // gives 30 px text twice as wide. Otherwise the font size uses scaleX, falling back to
+         // scaleY when scaleX is 0 and to 1 when both are 0; e.g. textSize 30 with scaleX 2 gives
+         // 60 px text.
+         boolean stretch = ((this.flags & 0x2) != 0) && (f3 != 0.0f) && (f4 != 0.0f);
+         if (stretch)
+         {
+            this.paint.setTextSize(this.textSize * f4);
+            this.paint.setTextScaleX(f3 / f4);
+         }
+         else
+         {
+            this.paint.setTextSize(this.textSize * ((f3 == 0.0f) ? (f4 == 0.0f) ? 1.0f :
+         f4 : f3));
+            this.paint.setTextScaleX(1.0f);
+         }
          this.right = (this.left + this.paint.measureText(this.text));
          this.bottom = f11;
          return true; //Transform info Applied
